The "me" section's analytics event names exist only as separate constants spread over several nested classes. Nothing can walk over them as a set. A startup check or unit test cannot confirm that every name is unique and follows the dotted "me." scheme. Anything that needs the full set of event IDs has to copy each constant by hand, and that copy drifts as soon as someone adds an event. I want a read-only list of every event name for the whole section and for each screen group. The existing constants and their values must stay exactly as they are.

Right now the class is only string constants. There are nine top-level navigation names, such as "me.goto_set". RecommendEvents has two names of its own plus the cargo and driver screens and their contact lists. MyCertificationEvents and SetEvents follow the same pattern. Every value is a compile-time constant, most of them built from a private prefix, so each caller gets an inlined string. The only way to reach a name is to spell out its full path, such as MeEvents.RecommendEvents.RecommendDriverEvents.gotoContactList. To check all of them, or hand all of them to something, you have to list each one by name.

That matters because the names carry quirks that a check would want to see together. Both recommend screens use "click_fonfirm_recommend". The two certification names end in a dot, for example "me.my_certification.submit_real_name_review.". These values may already be stored on the analytics side, so I leave them exactly as they are. An enumeration should expose them as they stand and not clean them up.

The obvious alternative is reflection over the declared fields of each nested class. I reject it. It would also pick up the private prefix fields like recommendPrefix and setPrefix, which are not events, so it would need filtering. getDeclaredFields also promises no order. An explicit list per group is dull, but it is exact, ordered and has no runtime tricks.

So RecommendEvents, MyCertificationEvents and SetEvents each get a public static final List<String> named all, in declaration order. RecommendEvents.all holds its own two names followed by the cargo and driver names, including each contact list's clickConfirm. Those contact-list classes have no prefix of their own, so they get no list. MyCertificationEvents.all holds its two names and SetEvents.all its six. MeEvents.all is built in a static block. It starts with the nine top-level names, then appends the recommend, certification and settings lists in the order those classes appear, and wraps the result with Collections.unmodifiableList. The nested lists are wrapped the same way, so no caller can mutate a shared registry. This needs imports for ArrayList, Arrays, Collections and List.

Initialisation order needs a look. MeEvents' static block reads RecommendEvents.all and the others, which triggers those classes' initialisation. None of them reads MeEvents.all back, so there is no cycle. Inside RecommendEvents the list references the deeper classes' fields. Those fields are compile-time constants and are inlined, so declaring the list after gotoRecommendDriver, before the nested classes appear in the source, is safe. None of the existing constants gains a non-constant initializer, so the field-access lines in the fragments and RecommendFriendsActivity compile and resolve to the same strings as before.

Some examples. Today nothing answers "give me every settings event". With the change, MeEvents.SetEvents.all is the six names "me.set.goto_score" through "me.set.click_check_update". MeEvents.all.get(0) is "me.goto_set" and its size is 9 + 8 + 2 + 6 = 25. The entry at index 17, the first certification name, is "me.my_certification.submit_real_name_review." with its trailing dot intact. Calling add on any of these lists throws UnsupportedOperationException instead of quietly changing what other readers see.

A test should pin the total size of 25 and that all entries are distinct. The cargo and driver contact-list names differ only in "recommend_cargo" versus "recommend_driver", which is the most likely place for a copy-paste collision. It should also check that every entry starts with "me.", that each group list is a contiguous slice of MeEvents.all in the stated order, and that mutation is rejected. Most usefully, a test that counts public static String fields by reflection and compares that count with the list sizes would catch a future event someone forgets to register. That is fine inside a test even though I avoid reflection in the class itself.

The maintenance cost is that a new event now needs an entry in its group's list as well as the constant. The Javadoc on each list says which names it holds, so the next person sees the obligation next to the constants. The header comment about prefixes and nesting stays true, because prefix handling does not change.

@@ -5,6 +5,11 @@
  * to the private members of the classes that enclose them.
  */
 package com.dradetor.burro_cargo.analytics.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MeEvents {
 	public static final String gotoSet = "me.goto_set";
@@ -17,6 +22,22 @@
 	public static final String gotoMyAttention = "me.goto_my_attention";
 	public static final String callCustomerService = "me.call_customer_service";
 
+	/**
+	 * Every event name of the "me" section in declaration order: the top-level names above, then
+	 * those of RecommendEvents, MyCertificationEvents and SetEvents. The list cannot be modified.
+	 */
+	public static final List<String> all;
+
+	static {
+		List<String> names = new ArrayList<String>(Arrays.asList(gotoSet, gotoMain,
+				gotoOrder, gotoDeliverGoods, gotoRecommend, gotoPointsStore,
+				gotoMyCertification, gotoMyAttention, callCustomerService));
+		names.addAll(RecommendEvents.all);
+		names.addAll(MyCertificationEvents.all);
+		names.addAll(SetEvents.all);
+		all = Collections.unmodifiableList(names);
+	}
+
 	public static final class RecommendEvents {
 		private static final String recommendPrefix = "me.recommend.";
 		public static final String gotoRecommendCargo = recommendPrefix
@@ -26,6 +47,19 @@
 		 */
 		public static final String gotoRecommendDriver = recommendPrefix
 				+ "goto_recommend_driver";
+
+		/**
+		 * Every recommend event in declaration order, including the cargo and driver screens and
+		 * their contact lists. The list cannot be modified.
+		 */
+		public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+				gotoRecommendCargo, gotoRecommendDriver,
+				RecommendCargoEvents.gotoContactList,
+				RecommendCargoEvents.clickConfirmRecommend,
+				RecommendCargoEvents.RecommendContactListEvents.clickConfirm,
+				RecommendDriverEvents.gotoContactList,
+				RecommendDriverEvents.clickConfirmRecommend,
+				RecommendDriverEvents.RecommendDriverContactListEvents.clickConfirm));
 
 		public static final class RecommendCargoEvents {
 			/**
@@ -76,6 +110,12 @@
 				+ "submit_real_name_review.";
 		public static final String submitEnterpriseReview = myCertificationPrefix
 				+ "submit_enterprise_review.";
+
+		/**
+		 * Both certification events in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+				submitRealNameReview, submitEnterpriseReview));
 	}
 	
 	public static final class SetEvents {
@@ -90,5 +130,12 @@
 		public static final String clickLogout = setPrefix + "click_logout";
 		public static final String clickChangePassword = setPrefix + "click_change_password";
 		public static final String clickCheckUpdate = setPrefix + "click_check_update";
+
+		/**
+		 * Every settings event in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+				gotoScore, gotoFeedback, gotoUserGuide, clickLogout,
+				clickChangePassword, clickCheckUpdate));
 	}
 }
